The error colours are incomplete and inconsistently named. Nothing defines the text and icon colour for content drawn on the dark-theme error tone, so error buttons and badges there can become unreadable. The light-theme error tone is also not named as the partner of errorDark. Complete the family and name it consistently, so error states stay legible. Code using neutralError must keep working with the same colour.

The header comment says that the status families, error included, give light and dark tones plus container and on-colour variants. The error family only partly lives up to that. It has neutralError and errorDark as its two main tones and a pair of containers, and onErrorContainerLight follows them, but no val supplies the colour for content placed directly on errorDark. The light tone is also called neutralError, and that name suggests neither the light theme nor a partner for errorDark.

The missing on-colour matters most, because an error message is the text a user can least afford to misread. A theme that sets errorDark without a matching content colour probably falls back to a library default, or to a literal chosen at the call site. errorDark is the pale pink 0xFFFFB4AB, and white text on it has a contrast ratio of only about 1.7:1. I want onErrorDark to be 0xFF690005, a deep red that reaches about 7.7:1 on the same background. Reusing errorContainerDark, 0xFF93000A, would give about 5.5:1, but it would tie button text to a container background, and a later change to the container would then alter the text.

For the light tone, I make errorLight the val that holds the literal 0xFFBA1A1A, and neutralError becomes a reference to it. Renaming neutralError outright would break any code that already uses it. Keeping two separate literals would let the two names drift apart, so that the same error could appear in two reds. I also leave out a deprecation annotation, because the new warnings could fail a build that treats warnings as errors, and moving callers over is a separate decision.

A reference between top-level vals depends on declaration order, so errorLight has to stand above neutralError, and its comment should say so. The header also needs correcting, because it states that only outlineLight and outlineDark refer to another val, and neutralError now does so too. errorDark and the two container colours keep their values. It still has to be checked that no other file in this package already declares errorLight or onErrorDark at top level, since that would be a conflict. The theme's dark colour scheme probably also has to be pointed at onErrorDark before users see any difference, because declaring the val changes nothing on screen by itself.

A test should pin down that neutralError equals errorLight and that both are still 0xFFBA1A1A, which is what neutralError gives today. It should also compute the contrast between onErrorDark and errorDark and require at least 4.5:1, the usual threshold for body text. Checking the ratio is more useful than checking the literal of onErrorDark, because it allows the shade to be tuned while still catching a choice that makes error text hard to read.

@@ -3,8 +3,8 @@
  * opaque 0xFFRRGGBB literal. Accent families (trustBlue, sageGreen, mutedTeal, sunGold,
  * warmOrange, ruby) and status families (error, success, warning) each give light and dark tones
  * plus container and on-colour variants. Two neutral ladders, one unprefixed and one prefixed
- * bolge51, give matching surface, outline and neutral roles. Only outlineLight and outlineDark
- * refer to another val; every other repeated value is a separate literal.
+ * bolge51, give matching surface, outline and neutral roles. Only outlineLight, outlineDark and
+ * neutralError refer to another val; every other repeated value is a separate literal.
  */
 package com.sydabex.app.core.ui.theme
 
@@ -122,13 +122,32 @@
 
 val neutral90 = Color(0xFFEDEAE3)
 
-val neutralError = Color(0xFFBA1A1A)
+/**
+ * The error tones for the light and dark themes, named like the success and warning families
+ * below. errorLight is a deep red for light surfaces, and errorDark is a pale one for dark
+ * surfaces.
+ */
+val errorLight = Color(0xFFBA1A1A)
+
+/**
+ * Second name for errorLight, kept for code that already uses it. It refers to the val rather
+ * than copying its literal, so the two cannot drift apart; keep errorLight declared above this
+ * line.
+ */
+val neutralError = errorLight
 
 val errorDark = Color(0xFFFFB4AB)
 
 val errorContainerLight = Color(0xFFFFDAD6)
 
 val errorContainerDark = Color(0xFF93000A)
+
+/**
+ * Text and icon colour for content drawn on errorDark, as onSuccessDark is for successDark. White
+ * has a contrast of only about 1.7:1 on that pale tone, while this value reaches about 7.7:1.
+ * Check the contrast again when either colour changes.
+ */
+val onErrorDark = Color(0xFF690005)
 
 val onErrorContainerLight = Color(0xFF410002)
 
